When a list is filtered on specific fields, a requested filter can be left out without anyone being told. This happens when its column is not among the preferred ones, when one of its values is not valid for the field, or when one of several values is empty. The user then sees a broader list than they asked for, and the screen has no means of explaining it. Screens should be able to find out, per list and within the same request, which requested filters were left out and why. Which filters are applied must not change.

The method that builds the AND filter walks over the submitted parameters and decides for each whether it becomes a filter. There are three ways for one to fall out. If any value is the empty string, the loop continues with the next parameter. If fields are given and filterApplies says no, nothing is added. If fields are given and one value fails filterValueValid, nothing is added either. In all three cases the method simply moves on.

The existing comment beside the column check says as much: such a filter is dropped silently, not reported. The combiner that comes back holds only what was accepted, so a caller cannot distinguish a filter that was never requested from one that was requested and refused. The cause is therefore that the decision is made and then forgotten in the one place that knows the reason.

Take a priority parameter with the values "3" and "99", where "99" is not valid for the field and the column is preferred. Today "3" passes, "99" sets isValid to false, and generateFilter is never called. The list comes back unrestricted by priority, although "3" was a perfectly good choice. With the new lines the filter is still not added, but the record for that list maps the parameter's name to "invalidValue".

The tempting alternative is to keep the valid values and drop only the bad one. That changes which rows people see for requests and saved searches that exist today, and it is a separate decision about what a partly valid filter means. I keep the rule that one invalid value drops the whole filter, and only make the outcome known.

Another option is to put a session message in front of the user straight from here. I decide against it because a message needs a text key that has to exist elsewhere, and because a warning may be right on one screen and noise on another. Handing over the facts lets each screen choose its own wording and place.

Returning a richer result object is also out. Several actions take the returned Filter directly, and the category list casts the result of getAndFilter to its own filter type, so both the return type and the identity of the returned combiner have to stay as they are. A request attribute fits better: this class already uses one for the filter row display, and it needs no change to any signature.

One request can serve more than one list, so a single attribute would let the second list overwrite the first. I build the attribute name from a fixed prefix plus the application name and the list name, the same two strings that already select the filter parameters. The reading method takes the same pair, so a caller asks with the names it has just used to build the filter.

The record has to start fresh on every build. I store a new, empty map as the first thing the method does, before the parameters are fetched, so a second build for the same list cannot show leftovers from the first, even if it then finds no parameters. If filter creation fails halfway and a FilterException is thrown, the map keeps whatever was left out up to that point. That is harmless, and probably helpful to whoever handles the error.

Empty values need some care. A form input that the user leaves blank arrives as a single "", and that is not a refused filter; reporting it would produce a warning for every untouched input. So I count the empty values. With {""} the count equals the length, the parameter is skipped as today and nothing is recorded. With {"open", ""} it is skipped as today too, but "open" was really asked for, so the record says "emptyValue". An array of length zero has no empty values, so it goes on to the next step exactly as it does now.

When fields is null there is no column or validity check, and that must remain so. I fold the two generateFilter calls into one, guarded by a reason that stays null unless fields are given and a check refuses the filter. Both present calls pass the same arguments, including the possibly null fields, so one call covers both. The getField lookup stays inside the try block, so anything it may throw meets the same catch clauses.

The two checks move into a small private method that returns the reason, or null when the filter is to be applied. The order is kept: the column is tested first and the values only if the column passes. A filter that fails on both counts is therefore reported with "hiddenColumn", and its values are not examined, just as they are not today. The loops that did their work in the update clause of an empty for statement become ordinary loops, which read better beside the reasons they now produce.

The reading method never returns null. If no filter has been built for the list in this request it gives an empty map, and otherwise an unmodifiable view, so a page cannot alter the record by accident. I use a LinkedHashMap so that the entries keep the order in which the parameters were visited. The keys are the parameter names as submitted, not the column names, because that is what a caller can match against its own parameters.

There is one limit to state plainly. The record lives on the request, so it survives a forward to the page that draws the list but not a redirect. I think that is right, since the filter is probably rebuilt after a redirect and the record with it. Showing the information on a particular screen is separate work; until a screen asks for it, the only trace is an extra request attribute.

Tests should pin the reasons and the unchanged filtering together. For a build with fields I would check a column that is not preferred, a mix of valid and invalid values, {"open", ""} and {""}, asserting both the combiner's content and the record each time. I would add a filter that is both hidden and invalid to fix the precedence, two lists in one request to show that they stay apart, a second build without parameters to show the reset, and a build with null fields where an odd value still becomes a filter.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -61,6 +63,22 @@
      * requires "any value" null filter to be applied to it.
      */
     public static final String ANY_VALUE_ID = "any";
+    /**
+     * Prefix of the request attributes that hold the ignored filters of a list (see getIgnoredFilters).
+     */
+    private static final String IGNORED_FILTERS = "_ignoredFilters";
+    /**
+     * Reason for an ignored filter: some, but not all, of its values are empty.
+     */
+    public static final String IGNORED_EMPTY_VALUE = "emptyValue";
+    /**
+     * Reason for an ignored filter: its column is not one of the preferred columns.
+     */
+    public static final String IGNORED_HIDDEN_COLUMN = "hiddenColumn";
+    /**
+     * Reason for an ignored filter: at least one of its values is not valid for the field.
+     */
+    public static final String IGNORED_INVALID_VALUE = "invalidValue";
 
     /**
      * Enables filtering for this request ONLY. You must call enableFiltering in
@@ -131,6 +149,25 @@
     }
 
     /**
+     * Gets the filters that were requested for the given list, but left out when
+     * its filter was last built in this request. Inputs that were simply left
+     * empty are not included.
+     *
+     * @param request  not null
+     * @param appName  the application name the filter was built with, not null
+     * @param listName the list name the filter was built with, not null
+     * @return Unmodifiable map of filter parameter name to one of the IGNORED_
+     *         reasons. Empty if nothing was left out or no filter was built.
+     */
+    public static Map getIgnoredFilters(final ServletRequest request, final String appName, final String listName) {
+        final Map ignoredFilters = (Map) request.getAttribute(getIgnoredFiltersAttribute(appName, listName));
+        if (ignoredFilters == null) {
+            return Collections.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(ignoredFilters);
+    }
+
+    /**
      * Constructs filter instance for the given filterables and request
      * parameters.
      *
@@ -157,7 +194,8 @@
      * @param appName     not null
      * @param listName    not null
      * @param filterables not null
-     * @return A filter or null.
+     * @return A filter or null. The filters that were skipped are available from
+     *         getIgnoredFilters.
      */
     public static Filter getFilter(final HttpServletRequest request, final String appName, final String listName,
             final FilterableCollection filterables, final FieldDO[] fields) throws FilterException {
@@ -189,11 +227,17 @@
      * @param appName     not null
      * @param listName    not null
      * @param filterables not null
-     * @return A filter or null.
+     * @return A filter or null. The filters that were skipped are available from
+     *         getIgnoredFilters.
      */
     public static Filter getAndFilter(final HttpServletRequest request, final String appName, final String listName,
             final FilterableCollection filterables, final FieldDO[] fields, final FilterAndCombiner andFilter)
             throws FilterException {
+        // Every build starts a new record, so nothing is left over from an earlier build of the
+        // same list in this request.
+        final Map ignoredFilters = new LinkedHashMap();
+        request.setAttribute(getIgnoredFiltersAttribute(appName, listName), ignoredFilters);
+
         // This method adds to the caller's combiner and returns that same object, so a reused
         // combiner keeps its earlier filters.
         final Map filterParams = FilterUtil.getFilterParams(request, appName, listName);
@@ -221,43 +265,36 @@
             final String filterName = (String) entry.getKey();
             final String[] filterValues = (String[]) entry.getValue();
 
-            // check if an empty string
-            boolean result = false;
-            // Stops at the first empty value. A single empty value skips the whole filter, e.g.
-            // values {"open", ""} add no filter.
-            for (int valueIndex = 0; valueIndex < filterValues.length && !result;
-                    result = "".equals(filterValues[valueIndex]), valueIndex++) {
-                ;
-            }
-            if (result) {
+            // check for empty strings
+            int emptyValues = 0;
+            for (final String filterValue : filterValues) {
+                if ("".equals(filterValue)) {
+                    emptyValues++;
+                }
+            }
+            if (emptyValues > 0) {
+                // A single empty value skips the whole filter, e.g. values {"open", ""} add no
+                // filter. If all values are empty, no filter was asked for and none is recorded.
+                if (emptyValues < filterValues.length) {
+                    ignoredFilters.put(filterName, IGNORED_EMPTY_VALUE);
+                }
                 continue;
             }
 
             try {
                 // check to make sure that we actually support this filter
-                if (fields == null) {
-                    // No column or validity check on this path. generateFilter receives the null
-                    // fields.
+                String ignoredReason = null;
+                // No column or validity check without fields. generateFilter then receives the null
+                // fields.
+                if (fields != null) {
+                    final String fieldName = FilterUtil.getFilterParamNameFromString(filterName);
+                    final FieldDO field = FilterUtil.getField(fields, fieldName);
+                    ignoredReason = getIgnoredReason(fieldName, field, filterValues, preferredColumns);
+                }
+                if (ignoredReason == null) {
                     andFilter.add(FilterUtil.generateFilter(filterables, filterName, filterValues, request, fields));
                 } else {
-                    final String fieldName = FilterUtil.getFilterParamNameFromString(filterName);
-                    final FieldDO field = FilterUtil.getField(fields, fieldName);
-                    // A filter on a column that is not preferred is dropped silently, not
-                    // reported.
-                    if (filterApplies(fieldName, preferredColumns)) {
-                        // the filter is applied only if every value is valid for the field
-                        boolean isValid = true;
-                        // Stops at the first invalid value. One invalid value drops the whole
-                        // filter rather than only that value.
-                        for (int k = 0; k < filterValues.length && isValid; isValid =
-                                filterValueValid(field, filterValues[k]), k++) {
-                            ;
-                        }
-                        if (isValid) {
-                            andFilter.add(FilterUtil.generateFilter(filterables, filterName, filterValues, request,
-                                    fields));
-                        }
-                    }
+                    ignoredFilters.put(filterName, ignoredReason);
                 }
             } catch (FilterCreationException e) {
                 // Any creation failure aborts the whole build. Filters already added to the
@@ -277,6 +314,32 @@
         }
         // Non-null but possibly holding no filters, if every parameter was skipped.
         return andFilter;
+    }
+
+    /**
+     * Name of the request attribute with the ignored filters of one list. Each list has its own, as
+     * a request can build filters for several lists.
+     */
+    private static String getIgnoredFiltersAttribute(final String appName, final String listName) {
+        return IGNORED_FILTERS + "." + appName + "." + listName;
+    }
+
+    /**
+     * Gets the reason why a filter must be left out, or null if it is to be applied. The column is
+     * checked first, so the values of a filter on a hidden column are never looked at.
+     */
+    private static String getIgnoredReason(final String fieldName, final FieldDO field, final String[] filterValues,
+            final Collection preferredColumns) {
+        if (!filterApplies(fieldName, preferredColumns)) {
+            return IGNORED_HIDDEN_COLUMN;
+        }
+        // One invalid value drops the whole filter rather than only that value.
+        for (final String filterValue : filterValues) {
+            if (!filterValueValid(field, filterValue)) {
+                return IGNORED_INVALID_VALUE;
+            }
+        }
+        return null;
     }
 
     private static boolean filterValueValid(final FieldDO field, final String filterValue) {
